The filter screen has no way to clear a location choice. Choosing the placeholder entry in the district or state dropdown leaves the earlier id in place. Switching to another state keeps the district from the old state, so applying the filter can send a district that does not belong to the chosen state. Choosing the placeholder should clear the choice, and changing state should drop the old district.

Both branches of `onItemSelected` only write an id when `i > 0`. In the district branch (action 0), the comment says outright that position 0 keeps the previous `selectedDistrictId` rather than clearing it. The state branch behaves the same way for `selectedStateId`. The state branch always calls `hitGetCitiesApi` with the chosen state's id, so the city spinner is refilled. Nothing touches `selectedDistrictId` there, though.

For example, suppose the user picks state A and then district X. Then they pick state B at position 2. Today `selectedStateId` becomes B's id and `selectedDistrictId` stays X, which is a district of A. If they then pick position 0 in the district spinner, X still stays. Under the new lines, picking B resets the district id. Picking position 0 in either spinner resets that spinner's id as well. Picking position 0 in the state spinner also resets the district id.

For the "nothing chosen" value I use `OpportunityFilterActivity.DEFAULT_ID`. The state branch already reads it into `i2`, which has been unused until now, so the state branch now uses `i2`. I write it through `String.valueOf` to match the String fields. This is probably the same sentinel the activity starts from, but whether the apply listener treats it as "no filter" still has to be checked. I did not consider null, because nothing here suggests the apply path tolerates it.

The district is reset only when the new state id differs from the stored `selectedStateId`. This matters because the spinner fires when it is first laid out. If the activity preselects the saved state, its id equals the stored one, and the saved district survives. A first callback at position 0 now writes the default ids, which should match the initial values. Tests should cover these cases: a state change clears the district, re-selecting the same state keeps it, and position 0 in each spinner clears its own id. The class header still holds. The inline comment in the district branch needs rewording.

@@ -36,12 +36,13 @@
         StringBuilder stringBuilder;
         switch (this.action) {
             case 0:
-                // Position 0 is never stored, so selecting it keeps the previous district id
-                // rather than clearing it.
+                // Position 0 is the placeholder, so selecting it clears the district id back to
+                // the default rather than keeping the previous one.
                 if (i > 0) {
                     this.activity.selectedDistrictId = String.valueOf(((DistrictsDto) this.list.get(i)).getId());
                     return;
                 }
+                this.activity.selectedDistrictId = String.valueOf(OpportunityFilterActivity.DEFAULT_ID);
                 return;
             default:
                 int i2 = OpportunityFilterActivity.DEFAULT_ID;
@@ -51,9 +52,16 @@
                 stringBuilder.append("");
                 ((OpportunityViewModel) opportunityFilterActivity.getViewModel()).hitGetCitiesApi(stringBuilder.toString());
                 if (i > 0) {
-                    this.activity.selectedStateId = String.valueOf(((StateDto) this.list.get(i)).getId());
+                    String stateId = String.valueOf(((StateDto) this.list.get(i)).getId());
+                    if (!stateId.equals(this.activity.selectedStateId)) {
+                        // The cities are reloaded for the new state, so the old district no longer applies.
+                        this.activity.selectedDistrictId = String.valueOf(i2);
+                    }
+                    this.activity.selectedStateId = stateId;
                     return;
                 }
+                this.activity.selectedStateId = String.valueOf(i2);
+                this.activity.selectedDistrictId = String.valueOf(i2);
                 return;
         }
     }
